Several screens keep what an earlier update left on them. Once the referral bonus screen has shown its "not available" message, a later successful load never brings the title, subtitle or list back. The transfer-ALCs screen can show "no ALCs found" beside an old balance, transfer button and completed status, or under the loader, and a success without a value keeps the old card. Checkout still offers the previous warehouse's dates when the new one has no timings. Each update should leave only what fits it. A plain transfer failure or a reload should still keep the last known balance.

The three problems share one cause. These branches write to views that outlive a single emission, but each branch sets only the properties its own outcome needs and assumes the rest is still as the layout made it. That holds for the first emission and fails as soon as a different outcome follows on the same view.

The referral screen is the clearest case. Any resource that is neither loading nor a success sets `titleText`, `subtitleText` and `recyclerView` to `View.INVISIBLE` and writes a message into `emptyText`. The success branch fills in texts and submits the bonuses, but it never sets those three views visible and never touches `emptyText`. `ReferralBonusFragment` observes its state with the view lifecycle owner, so a retry probably lands on the same view.

Take a failure followed by a success whose reward is 50. Under the present lines the title gets its new text and the adapter gets its list, yet all three views stay invisible and the "not available" message is the only thing to read. Under the new lines the success sets the three views to `View.VISIBLE` and empties `emptyText`, so the user sees the reward and the bonuses. A first-time success looks as it does today, provided the layout starts with those views visible and no preset text in `emptyText`, which is probably so.

I want the hiding and the showing to go through the same code, because the fault is precisely that one side names three views and the other names none. A small helper that takes the visibility does that: the failure passes `View.INVISIBLE` and the success passes `View.VISIBLE`. If someone adds a fourth content view later, both directions pick it up. I keep `INVISIBLE` rather than moving to `GONE`, so the failure layout does not shift.

The transfer-ALCs branch has the same gap in more directions. A success hides the loader and the no-ALCs text, but fills the card only when `transferAlcs` is not null; with a null value it simply returns and the old card stays. A failure hides the loader, toasts, and may show `tvNoAlcsFoundView`, but leaves the balance, `btnRequestTransfer` and `statusContainer` alone. Loading only shows the loader, so a no-ALCs text from an earlier failure stays underneath it.

Consider a success with 12.5 available ALCs and a completed transfer, then a failure while `showNoAlcs` is true. Today the screen ends up with the formatted 12.5 followed by " ALCs", a visible transfer button, a "Completed" status and the no-ALCs text together. That contradicts itself, and the button still invites a transfer. With the new lines the failure shows the text, empties the balance, and hides the button and the status container.

I considered clearing the card on every failure and on loading too, which would be simpler to state. I decide against it. A failure with `showNoAlcs` false is more likely a passing error, and wiping a balance the user was just reading, only to toast a message, is worse than keeping the last known figure. The same goes for a reload. So the card is cleared only when the result itself says there is nothing to show: a success without a value, or a failure with the flag set.

The no-ALCs text now follows the latest result in all three known outcomes. Success and loading hide it, and failure sets it to whatever `showNoAlcs` says. That means a failure with the flag false also takes away a text left by an earlier one. The present failure branch checks the text view for null before using it, so I keep that check in the shared helper; the success path gains the same tolerance, which is harmless.

For a filled card, the present code hides `statusContainer` and then shows it again when `isCompleted()` is true. Passing `isCompleted()` straight to `ViewUtils.setVisible` ends in the same state with one lookup fewer. The rest moves over unchanged: the strict comparison with `0.0d` still hides the button at a zero balance, and the label is still the formatted value plus " ALCs". Moving it into a method keeps it next to its counterpart that clears the card, so the two can be read against each other.

Clearing the balance means setting its text to null, which `TextView` treats as empty, rather than hiding the view. Every filled card writes that text anyway, so there is no visibility to restore afterwards, and I would not be planting the same kind of bug I am removing. The button and the status container can safely be hidden, since a filled card always sets the visibility of both. `emptyText` on the referral screen follows the same reasoning.

Checkout is the third screen. When the warehouse has a timing list, the branch looks up `recyclerviewScheduleDates` and builds the dates into it. When the list is null, `obj2` stays null and only `showExpressUnavailable()` runs, so dates built for an earlier warehouse remain in the list. If warehouse A has timings and warehouse B has none, choosing B after A still offers A's dates. Detaching the adapter in the null case empties the list, and on a first emission it changes nothing, as there are no dates yet.

Both checkout paths now need the same view, so the cached lookup becomes a method used by each, still storing the view only when it is found. The null path checks the result before using it. This relies on `ScheduleDatesBuilder` attaching an adapter each time it is constructed; as it receives the view and is created for every emission with a list, that is probably so, but it should be checked. A date the user already picked for the earlier warehouse may also be held by the activity, and I leave that alone. `DeliveryTypeDialogAction` forwards to the same branch and gets the same behaviour without any change.

I do not want to solve this by having each fragment reset itself before observing. The faults come from one emission following another, not from the view being created, and the code that leaves the traces sits here. The constructor, the kind numbers and the casts stay as they are, so every existing registration keeps working.

Tests should send sequences, since single emissions already look right. For the referral screen: failure then success, asserting that the three views are visible and `emptyText` is empty, and success then failure for the reverse. For transfers: success then failure with the flag true and with it false, success then success with a null value, and failure then loading, checking in each case the balance text, the button, the status container and the no-ALCs text. For checkout: a warehouse with timings then one with a null list, asserting that the recycler has no adapter, and then one with timings again to confirm the dates come back.

@@ -5,7 +5,9 @@
  * transactions toast, checkout delivery slots and express availability, complaint submission and
  * sub-reason selection, the settings user, and the transfer-ALCs balance. The only state is the
  * two final fields, so one instance serves one target. A kind paired with a target of the wrong
- * type throws ClassCastException on the first emission.
+ * type throws ClassCastException on the first emission. Views keep what an earlier emission set, so
+ * the referral bonus, checkout and transfer-ALCs branches also undo whatever no longer fits the
+ * latest value.
  */
 package app.host;
 
@@ -113,15 +115,17 @@
                     textView.setText(referralBonusFragment.getString(R.string.referral_bonus_alc, ((ReferralBonusUiModel) success.data).reward));
                     referralBonusFragment.binding.subtitleText.setText(referralBonusFragment.getString(R.string.referral_bonus_description));
                     referralBonusFragment.adapter.submitList(((ReferralBonusUiModel) success.data).bonuses);
+                    // An earlier failure leaves the title, subtitle and list invisible and a
+                    // message in emptyText, so success undoes both.
+                    setReferralContentVisibility(referralBonusFragment, View.VISIBLE);
+                    referralBonusFragment.binding.emptyText.setText(null);
                     return;
                 } else {
                     // Any other resource keeps the root visible but hides the title, subtitle and
                     // list, so only the empty-state message is left on screen.
                     referralBonusFragment.binding.progressIndicator.setVisibility(View.GONE);
                     referralBonusFragment.binding.root.setVisibility(View.VISIBLE);
-                    referralBonusFragment.binding.titleText.setVisibility(View.INVISIBLE);
-                    referralBonusFragment.binding.subtitleText.setVisibility(View.INVISIBLE);
-                    referralBonusFragment.binding.recyclerView.setVisibility(View.INVISIBLE);
+                    setReferralContentVisibility(referralBonusFragment, View.INVISIBLE);
                     referralBonusFragment.binding.emptyText.setText(referralBonusFragment.getString(R.string.referral_bonus_challenge_data_not_available));
                     return;
                 }
@@ -158,19 +162,7 @@
                 // missing list.
                 Object obj2 = null;
                 if (list != null) {
-                    int scheduleDatesId = R.id.recyclerviewScheduleDates;
-                    // The schedule RecyclerView is looked up in the activity's view cache first
-                    // and stored there after the first findViewById, so later emissions skip the
-                    // search; a view that is not found is not cached.
-                    LinkedHashMap viewCache = checkoutActivity.viewCache;
-                    View cachedView = (View) viewCache.get(scheduleDatesId);
-                    if (cachedView == null) {
-                        cachedView = checkoutActivity.findViewById(scheduleDatesId);
-                        if (cachedView != null) {
-                            viewCache.put(scheduleDatesId, cachedView);
-                        }
-                    }
-                    RecyclerView scheduleDatesView = (RecyclerView) cachedView;
+                    RecyclerView scheduleDatesView = findScheduleDatesView(checkoutActivity);
                     Date date = new Date();
                     try {
                     // hasUpcomingSlot is true once any timing ends after now: with end dates at
@@ -246,6 +238,12 @@
                     obj2 = Unit.INSTANCE;
                 }
                 if (obj2 == null) {
+                    // Without a timing list there are no dates to offer, so dates built for an
+                    // earlier warehouse are removed.
+                    RecyclerView staleDatesView = findScheduleDatesView(checkoutActivity);
+                    if (staleDatesView != null) {
+                        staleDatesView.setAdapter(null);
+                    }
                     checkoutActivity.showExpressUnavailable();
                 }
                 try {
@@ -371,45 +369,24 @@
             default: {
                 TransferALCsFragment transferALCsFragment = (TransferALCsFragment) this.target;
                 ApiResult apiResult = (ApiResult) obj;
-                // Success hides the loader and the no-ALCs text, then fills the card only when the
-                // result carries a TransferAlcs value.
+                // Success hides the loader and the no-ALCs text, then fills the card from the
+                // TransferAlcs value, or clears it when the result carries none.
                 if (apiResult instanceof ApiResult.Success) {
                     // requireView throws IllegalStateException when the fragment has no view, so
                     // this branch relies on emissions arriving while the view exists.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) transferALCsFragment.requireView().findViewById(R.id.loader);
-                    ViewUtils.setVisible(constraintLayout, false);
-                    TextView textView4 = (TextView) transferALCsFragment.requireView().findViewById(R.id.tvNoAlcsFoundView);
-                    ViewUtils.setVisible(textView4, false);
+                    setTransferLoaderVisible(transferALCsFragment, false);
+                    setNoAlcsFoundVisible(transferALCsFragment, false);
                     TransferAlcs transferAlcs = (TransferAlcs) apiResult.getValue();
                     if (transferAlcs != null) {
-                        Button button = (Button) transferALCsFragment.requireView().findViewById(R.id.btnRequestTransfer);
-                        // The transfer button shows only for a strictly positive balance: 0.0
-                        // hides it and 0.5 shows it. The label is the formatted value followed by
-                        // " ALCs".
-                        ViewUtils.setVisible(button, transferAlcs.getAvailableAlcs() > 0.0d);
-                        ((TextView) transferALCsFragment.requireView().findViewById(R.id.tvAvailableALcs)).setText(new StringBuilder().append(transferALCsFragment.currencyManager.formatValue(transferAlcs.getAvailableAlcs())).append(" ALCs").toString());
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) transferALCsFragment.requireView().findViewById(R.id.statusContainer);
-                        // The status container is hidden first and shown again only for a
-                        // completed transfer, so a result that is not completed does not leave an
-                        // earlier completed status visible.
-                        ViewUtils.setVisible(constraintLayout2, false);
-                        if (transferAlcs.isCompleted()) {
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) transferALCsFragment.requireView().findViewById(R.id.statusContainer);
-                            ViewUtils.setVisible(constraintLayout3, true);
-                            ((TextView) transferALCsFragment.requireView().findViewById(R.id.tvStatus)).setText("Completed");
-                            ((TextView) transferALCsFragment.requireView().findViewById(R.id.tvAlCs)).setText(transferALCsFragment.currencyManager.formatValue(transferAlcs.getTransferredAlcs()));
-                            ((TextView) transferALCsFragment.requireView().findViewById(R.id.tvDate)).setText(transferAlcs.getTransferDate());
-                            return;
-                        }
-                        return;
+                        showTransferAlcs(transferALCsFragment, transferAlcs);
+                    } else {
+                        clearTransferAlcs(transferALCsFragment);
                     }
                     return;
                 } else if (apiResult instanceof ApiResult.Failure) {
-                    // Failure hides the loader, toasts any error message, and shows the no-ALCs
-                    // text only when the view model's showNoAlcs flag is set and the view is
-                    // found.
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) transferALCsFragment.requireView().findViewById(R.id.loader);
-                    ViewUtils.setVisible(constraintLayout4, false);
+                    // Failure hides the loader and toasts any error message; the view model's
+                    // showNoAlcs flag then decides between the no-ALCs text and the last card.
+                    setTransferLoaderVisible(transferALCsFragment, false);
                     String str2 = apiResult.getErrorMessage();
                     if (str2 != null) {
                         Context context2 = transferALCsFragment.getContext();
@@ -417,19 +394,19 @@
                             ViewUtils.showToast(context2, str2, Toast.LENGTH_SHORT);
                         }
                     }
-                    if (transferALCsFragment.viewModel.showNoAlcs) {
-                        TextView textView = (TextView) transferALCsFragment.requireView().findViewById(R.id.tvNoAlcsFoundView);
-                        if (textView != null) {
-                            ViewUtils.setVisible(textView, true);
-                            return;
-                        }
-                        return;
+                    boolean showNoAlcs = transferALCsFragment.viewModel.showNoAlcs;
+                    setNoAlcsFoundVisible(transferALCsFragment, showNoAlcs);
+                    // The no-ALCs text must not stand beside an older balance. Without the flag
+                    // the last known card stays on screen.
+                    if (showNoAlcs) {
+                        clearTransferAlcs(transferALCsFragment);
                     }
                     return;
                 } else if (apiResult instanceof ApiResult.Loading) {
-                    // Loading only shows the loader; any other ApiResult type is ignored.
-                    ConstraintLayout constraintLayout5 = (ConstraintLayout) transferALCsFragment.requireView().findViewById(R.id.loader);
-                    ViewUtils.setVisible(constraintLayout5, true);
+                    // Loading shows the loader and hides an earlier no-ALCs text, but keeps the
+                    // last known card; any other ApiResult type is ignored.
+                    setTransferLoaderVisible(transferALCsFragment, true);
+                    setNoAlcsFoundVisible(transferALCsFragment, false);
                     return;
                 } else {
                     return;
@@ -447,6 +424,69 @@
         this.target = target;
     }
 
+    /** Gives the title, subtitle and bonus list of the referral screen the same visibility. */
+    private static void setReferralContentVisibility(ReferralBonusFragment fragment, int visibility) {
+        fragment.binding.titleText.setVisibility(visibility);
+        fragment.binding.subtitleText.setVisibility(visibility);
+        fragment.binding.recyclerView.setVisibility(visibility);
+    }
+
+    /** Returns the schedule-dates list of the checkout screen, or null when it is not found. */
+    private static RecyclerView findScheduleDatesView(CheckoutActivity checkoutActivity) {
+        int scheduleDatesId = R.id.recyclerviewScheduleDates;
+        // The view is looked up in the activity's view cache first and stored there after the
+        // first findViewById, so later emissions skip the search; a view that is not found is not
+        // cached.
+        LinkedHashMap viewCache = checkoutActivity.viewCache;
+        View cachedView = (View) viewCache.get(scheduleDatesId);
+        if (cachedView == null) {
+            cachedView = checkoutActivity.findViewById(scheduleDatesId);
+            if (cachedView != null) {
+                viewCache.put(scheduleDatesId, cachedView);
+            }
+        }
+        return (RecyclerView) cachedView;
+    }
+
+    private static void setTransferLoaderVisible(TransferALCsFragment fragment, boolean visible) {
+        ConstraintLayout loader = (ConstraintLayout) fragment.requireView().findViewById(R.id.loader);
+        ViewUtils.setVisible(loader, visible);
+    }
+
+    private static void setNoAlcsFoundVisible(TransferALCsFragment fragment, boolean visible) {
+        TextView noAlcsFoundView = (TextView) fragment.requireView().findViewById(R.id.tvNoAlcsFoundView);
+        if (noAlcsFoundView != null) {
+            ViewUtils.setVisible(noAlcsFoundView, visible);
+        }
+    }
+
+    /** Fills the transfer card; every view that clearTransferAlcs resets is set again here. */
+    private static void showTransferAlcs(TransferALCsFragment fragment, TransferAlcs transferAlcs) {
+        View root = fragment.requireView();
+        Button button = (Button) root.findViewById(R.id.btnRequestTransfer);
+        // The transfer button shows only for a strictly positive balance: 0.0 hides it and 0.5
+        // shows it. The label is the formatted value followed by " ALCs".
+        ViewUtils.setVisible(button, transferAlcs.getAvailableAlcs() > 0.0d);
+        ((TextView) root.findViewById(R.id.tvAvailableALcs)).setText(new StringBuilder().append(fragment.currencyManager.formatValue(transferAlcs.getAvailableAlcs())).append(" ALCs").toString());
+        ConstraintLayout statusContainer = (ConstraintLayout) root.findViewById(R.id.statusContainer);
+        ViewUtils.setVisible(statusContainer, transferAlcs.isCompleted());
+        if (transferAlcs.isCompleted()) {
+            ((TextView) root.findViewById(R.id.tvStatus)).setText("Completed");
+            ((TextView) root.findViewById(R.id.tvAlCs)).setText(fragment.currencyManager.formatValue(transferAlcs.getTransferredAlcs()));
+            ((TextView) root.findViewById(R.id.tvDate)).setText(transferAlcs.getTransferDate());
+        }
+    }
+
+    /** Removes the balance, the transfer button and the status left by an earlier result. */
+    private static void clearTransferAlcs(TransferALCsFragment fragment) {
+        View root = fragment.requireView();
+        Button button = (Button) root.findViewById(R.id.btnRequestTransfer);
+        ViewUtils.setVisible(button, false);
+        ((TextView) root.findViewById(R.id.tvAvailableALcs)).setText(null);
+        ConstraintLayout statusContainer = (ConstraintLayout) root.findViewById(R.id.statusContainer);
+        ViewUtils.setVisible(statusContainer, false);
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
